Documents with neither a web page nor an asset look like any other row, yet tapping one opens nothing. Show such rows dimmed and make them unclickable, so users can see what is available. Taps on them should no longer be logged as document clicks.

At present getView binds only the document's name, so every row looks the same whether or not there is anything behind it. The dead end shows up only in onItemClick. If webpageUrl is null or empty and asset is null, neither branch applies, and the existing comment says the document is ignored after the event has been logged. The user gets normal touch feedback and then nothing, and analytics counts a click on a document that cannot be opened.

BaseAdapter already has the right hook for this. Its isEnabled returns true for every position by default, and a ListView does not deliver item clicks for a position where it returns false. I override it with the same two conditions that onItemClick uses, and areAllItemsEnabled has to return false so that the list knows some rows may be disabled. Filtering these documents out of the list would be the alternative, but that hides their names and shifts positions, and DocumentsActivity calls getItem with an index. Dimming without disabling would still leave a tap that does nothing.

Take a document with webpageUrl "" and asset null. Today its row is enabled and drawn like the others; with the change isEnabled gives false and the text gets alpha 0.4f. A document with webpageUrl "" and a non-null asset gives true and alpha 1f, so it stays clickable. The alpha must be set on every bind, not only for disabled rows, because a recycled Holder may have last shown a document in the other state and would otherwise keep its dimming.

The comment in onItemClick needs rewording, since the list no longer reports clicks on such a document. One side effect deserves a look on a device: ListView leaves out dividers next to disabled rows. A test should pin down isEnabled for a page only, an asset only, an empty webpageUrl with no asset, and a null webpageUrl with no asset. It should also reuse a dimmed row for an available document and expect alpha 1f.

@@ -60,7 +60,22 @@
             holder = convertView.tag as Holder
         }
         holder.textView!!.text = getItem(position).name
+        // Set on every bind, because a recycled row may have shown a document in the other state.
+        holder.textView!!.alpha = if (isEnabled(position)) 1f else 0.4f
         return convertView
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row is enabled only if onItemClick has something to open for its document: a non-empty
+     * webpageUrl or an asset.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val doc = getItem(position)
+        return !doc.webpageUrl.isNullOrEmpty() || doc.asset != null
     }
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -73,8 +88,8 @@
         )
         val webpageUrl = doc.webpageUrl
         val asset = doc.asset
-        // A non-empty webpageUrl takes priority over the asset. A document with neither is ignored
-        // after the event has been logged.
+        // A non-empty webpageUrl takes priority over the asset. A document with neither has a
+        // disabled row (see isEnabled), so the list reports no clicks on it.
         if (!webpageUrl.isNullOrEmpty()) {
             openUrl(activity, webpageUrl, doc.name)
         } else if (asset != null) {
